The album and track listings in MusicLoader spell out the same plumbing again and again. Each one repeats the full media provider query against the external audio table, mostly to pass null arguments, and each text column repeats the same index lookup and null fallback. The album-name filter is also written separately for the track count and for the track list, so the two can drift apart.

Please remove this repetition so that each rule lives in one place. Results, ordering, filtering, exception handling and the public functions must stay exactly as they are for callers.

I start from what repeats. There are four calls to `context.contentResolver.query`: one in the pre-Q album listing, one in the Q album listing, and two in the branches of `getMusics`. All four name `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and all four pass five positional arguments. Only the projection, the selection, its arguments and the sort order really differ, yet a reader has to compare whole calls to discover that.

The positional nulls make this worse. The Q album listing ends its call with three nulls in a row, and the unfiltered branch of `getMusics` passes two nulls before the sort order. To know which null is the selection and which is its argument array, I have to remember the signature of `query`. A swapped pair of nullable arguments is easy to overlook when someone adds a filter later.

The second repetition is the text column read. The expression `cursor.getString(cursor.getColumnIndex(...)) ?: ""` occurs eight times: for the path and the album in each album listing, and for the path, title, album and `_ID` in `getMusics`. It is wrapped over two lines in some places and three in others, so identical logic does not even look identical. The rule it carries, that a null column becomes an empty string, deserves one definition.

The third repetition is small but matters most for correctness. The selection `"${MediaStore.Audio.Media.ALBUM} LIKE ?"` is built once for `getCount` in the Q album listing and once more for the filtered query in `getMusics`. The first decides how many tracks an album claims to have, and the second decides which rows are read when its tracks are listed. If somebody changes the matching in only one of them, the count and the list start to follow different rules.

My plan is therefore two private helpers and one private constant. `queryAudio` takes the context and the projection as required parameters, while `selection`, `selectionArgs` and `sortOrder` default to null. `getStringOrEmpty` is an extension on `Cursor` that takes a column name. `ALBUM_SELECTION` sits in the companion object and holds the `LIKE` clause. Each of them replaces code that is already there, and none adds a new capability.

With the defaults, the Q album listing shrinks to `queryAudio(context, projection)`, which says directly that it reads everything in no particular order. The other three calls use named arguments, so the `GROUP BY` text is visibly the selection and `max DESC` is visibly the sort order. The provider still receives null for everything that is left out, because the helper forwards its defaults to `query` unchanged.

I also consider a helper for the cursor loop, because the `cursor?.use`, `moveToFirst` and `do`/`while` frame recurs too. I leave it alone. The Q listing calls `getCount` inside its loop, and that function is probably suspending, so such a helper would have to be inline. It would also re-indent every row body for little gain. The frame is plain control flow, whereas the query arguments and the null fallback are rules that can diverge.

Merging the two album listings is tempting as well, but they obtain their data differently. The pre-Q listing relies on a `GROUP BY` placed in the selection and reads its `count` alias from the cursor. The Q listing walks the rows, keeps the first one for each album name in any letter case, and asks `getCount` for the number. Joining them would change at least one strategy, so I share only what lies underneath. The numeric reads stay as they are too: `getLong` and `getInt` have no null fallback to share.

As a first example, take a row whose `DATA` is `/storage/emulated/0/Music/a.mp3` and whose `ALBUM` is null. Today `getString` returns the path for the first column and null for the second, so `path` is that string and `album` is `""`. With the helper, `cursor.getStringOrEmpty(MediaStore.Audio.AudioColumns.DATA)` gives the same path, and the `ALBUM` read again gives `""`. A missing column behaves as before as well, because the helper hands the result of `getColumnIndex` straight to `getString`.

As a second example, take `getMusics` with `folderName` equal to `Live`. Today the provider gets the `ALBUM` `LIKE ?` selection, an array holding `Live`, and `ALBUM` descending as the order. Afterwards the selection comes from `ALBUM_SELECTION`, and the array and the order are the same values passed by name. With an empty `folderName`, the selection and its arguments are null in both versions, and the order is `DATE_MODIFIED` descending.

Some existing quirks have to survive, since this is a refactoring. `LIKE` treats `%` and `_` in an album name as wildcards, so an album called `100%` also matches `100% Hits`, and an empty `folderName` means all audio rather than tracks without an album. I keep both. If the wildcard matching is ever reconsidered, the shared constant at least ensures that the count and the list change together.

Callers should notice nothing. The album detail screen passes `folder?.folderName ?: ""` to `getMusics`, the all-files screen relies on the default argument, and the album screen calls `getAlbumMusics`. None of those signatures changes, and everything new is private. The query and the column reads in `getMusics` also stay inside its `try` block, so an exception thrown within a helper still reaches the same handler.

Two compile-time details need care. `queryAudio` returns `Cursor?`, which suits the existing `cursor?.use` blocks, where the local `val` is smart-cast inside the lambda. `ALBUM_SELECTION` can be a `const val` because `MediaStore.Audio.Media.ALBUM` is itself a Java string constant. The lookup in `getStringOrEmpty` needs `@SuppressLint("Range")`, since `getColumnIndex` may return -1 and lint flags that. The annotation's import already exists, as `getMusics` uses it.

A test should pin down what reaches the provider and what comes back. With a fake content provider I would check the selection, arguments and sort order for both branches of `getMusics` and for both album listings. I would also feed a row with a null title and expect an empty `fileName`, making sure that its path points to a real file so the `File(path).exists()` check does not drop it. Finally, I would assert that the count selection and the track list selection are equal.

@@ -46,12 +46,11 @@
                 "MAX (${MediaStore.Audio.AudioColumns.DATE_MODIFIED}) as max"
             )
         // The selection closes the WHERE clause early to append a GROUP BY on the album
-        val cursor = context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        val cursor = queryAudio(
+            context,
             projectionSelect,
-            "1) GROUP BY (${MediaStore.Audio.AudioColumns.ALBUM}",
-            null,
-            "max DESC",
+            selection = "1) GROUP BY (${MediaStore.Audio.AudioColumns.ALBUM}",
+            sortOrder = "max DESC"
         )
         val albums = arrayListOf<FolderData>()
         cursor?.use {
@@ -59,10 +58,8 @@
                 do {
                     // DATA and album come from one row of the group, so the path stored twice in
                     // FolderData is a single track's file path.
-                    val path =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)) ?: ""
-                    val album =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)) ?: ""
+                    val path = cursor.getStringOrEmpty(MediaStore.Audio.AudioColumns.DATA)
+                    val album = cursor.getStringOrEmpty(MediaStore.Audio.Media.ALBUM)
                     // Reads the count alias from the projection; e.g. an album with 12 audio rows
                     // gives 12, including rows whose file is missing on disk.
                     val count = cursor.getInt(cursor.getColumnIndex("count"))
@@ -85,22 +82,13 @@
             MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.TITLE,
         )
-        val cursor = context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            null
-        )
+        val cursor = queryAudio(context, projection)
         val folders = arrayListOf<FolderData>()
         cursor?.use {
             if (cursor.moveToFirst()) {
                 do {
-                    val path =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
-                            ?: ""
-                    val album =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)) ?: ""
+                    val path = cursor.getStringOrEmpty(MediaStore.Audio.AudioColumns.DATA)
+                    val album = cursor.getStringOrEmpty(MediaStore.Audio.Media.ALBUM)
                     // Searches the albums collected so far; e.g. rows for 'Live', 'live' and
                     // 'LIVE' produce one entry named 'Live' if that row comes first.
                     if (folders.firstOrNull { it.folderName.lowercase() == album.lowercase() } == null) {
@@ -108,7 +96,7 @@
                         // ALBUM LIKE the name, and is not taken from this cursor.
                         val count = getCount(
                             context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            "${MediaStore.Audio.Media.ALBUM} LIKE ?", album
+                            ALBUM_SELECTION, album
                         )
                         folders.add(FolderData(album, path, 0L, count, path))
                     }
@@ -141,36 +129,28 @@
         // yields an empty list.
         try {
             val cursor: Cursor? = if (folderName.isEmpty())
-                context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                queryAudio(
+                    context,
                     projection,
-                    null,
-                    null,
-                    "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+                    sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
                 )
-            else context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            else queryAudio(
+                context,
                 projection,
-                "${MediaStore.Audio.Media.ALBUM} LIKE ?",
-                arrayOf(folderName),
-                "${MediaStore.Audio.Media.ALBUM} DESC"
+                selection = ALBUM_SELECTION,
+                selectionArgs = arrayOf(folderName),
+                sortOrder = "${MediaStore.Audio.Media.ALBUM} DESC"
             )
             cursor?.use {
                 if (cursor.moveToFirst()) {
                     do {
-                        val path =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
-                                ?: ""
-                        val name =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE))
-                                ?: ""
-                        val albumName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)) ?: ""
+                        val path = cursor.getStringOrEmpty(MediaStore.Audio.AudioColumns.DATA)
+                        val name = cursor.getStringOrEmpty(MediaStore.Audio.AudioColumns.TITLE)
+                        val albumName = cursor.getStringOrEmpty(MediaStore.Audio.Media.ALBUM)
                         val albumId =
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
                         // Holds the media row's _ID read as a string, which becomes FileModel.id.
-                        val albumArt =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)) ?: ""
+                        val albumArt = cursor.getStringOrEmpty(MediaStore.Audio.Media._ID)
                         val duration =
                             cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
                         val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
@@ -205,7 +185,38 @@
         return tracks
     }
 
+    /**
+     * Queries the external audio table. Arguments left out reach the provider as null, meaning no
+     * filter and no explicit order.
+     */
+    private fun queryAudio(
+        context: Context,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? = context.contentResolver.query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        projection,
+        selection,
+        selectionArgs,
+        sortOrder
+    )
+
+    /**
+     * Reads a text column of the current row, giving an empty string in place of a null value.
+     */
+    @SuppressLint("Range")
+    private fun Cursor.getStringOrEmpty(column: String): String =
+        getString(getColumnIndex(column)) ?: ""
+
     companion object {
+        /**
+         * Selects the rows of one album by name. The per-album count and the track list share it,
+         * so both match album names by the same rule.
+         */
+        private const val ALBUM_SELECTION = "${MediaStore.Audio.Media.ALBUM} LIKE ?"
+
         /**
          * Volatile, so a write from one thread is seen by reads on other threads.
          */
